The letter preview only looks right when the intent is fully and exactly filled in. With an unrecognised template type, neither layout's visibility is set, so the screen stays as inflated. With no extras at all, the message and name keep whatever text the layout holds. A message or name made only of spaces or line breaks shows up as an empty-looking letter. The preview should always show exactly one template, the first when the type is unknown, with the usual placeholder message and "Unknown" name wherever the real text is missing or blank. Complete intents must look as they do today.

The purpose of this screen is to show one finished letter, and bindLetterData decides what that letter looks like from three string extras: TEMPLATE_SENT_LETTER, LETTERCONTENT and LETTETNAME. The type is read and defaulted in one way and the two texts in another, and the two ways do not agree on what happens when the input is incomplete. I want a single rule: whatever arrives, exactly one template is visible and it holds a message and a name.

The first gap is the template type. A missing type already becomes TEMPLATE_SENT_LETTER_1, but the when that follows has branches only for TEMPLATE_SENT_LETTER_1 and TEMPLATE_SENT_LETTER_2 and no else. Any other string falls through without a call to setVisible or setGone, so both layouts keep their inflated visibility. Whether that means two letters on top of each other or none depends on the layout XML, which I would have to check. Either way, the code does not choose a template.

The second gap is an intent without extras. The type is covered there by the elvis operator, but content and letterName are read through intent.extras?.getString, which gives null when extras is null. The default passed to getString never comes into play, because getString is never called. Both if blocks are then skipped, and the four text views keep the text the layout gives them. So a missing key shows the placeholder, while a missing bundle does not, although the user has supplied equally little in both cases.

The third gap is blank text. The views use ifEmpty, which replaces only a string of length zero. A message of three spaces has length three, so it passes through and the letter appears with no readable text. The name has the same problem, since it also goes through ifEmpty. For a preview, whitespace alone is as good as nothing, so I want ifBlank, which treats the empty string and the whitespace-only string alike.

The smallest repair would be an else branch in the when, plus an else on each of the two null checks. I decide against it because the rule would then be spread over even more copies. The placeholder message is already written out three times in bindLetterData, and the missing-extras case would need it again. Every text is also assigned once per template by hand. That repetition makes it easy for the cases to drift apart.

Instead I describe each template once, in a small private class LetterTemplate that holds the type string, the layout, the content view and the name view. A list called templates has one entry per layout, and choosing, showing and filling all work from that list. The type strings stay exactly as they are, because callers put them in the intent. Choosing becomes a find by type that falls back to templates.first(), so an unknown type and a missing type end in the same place.

The list needs the binding, and the activity is constructed before its layout can be inflated. Building the list in a plain property initialiser would therefore probably fail or run too early. I make it lazy, so it is first built when bindLetterData touches it, and that method already uses binding freely today. The views are typed as View for the layout and TextView for the two texts. The present lines assign strings to the text property of those views, so TextView is very probably right, and the compiler will settle it.

For visibility I go through all templates and call setVisible on the chosen one and setGone on the rest. For the two known types this makes the same pair of calls on the same layouts as the two branches do now, though for the second type the order is kept as well, since the first layout is still handled first. Comparing with === is deliberate: I am asking whether this is the very entry that was chosen, not whether two entries happen to be equal.

For the extras I read intent.getStringExtra directly. It returns null both when there are no extras and when the key is absent, which removes the distinction that causes the second gap. With orEmpty and then ifBlank, null, the empty string and whitespace all reach the same placeholder. The placeholder message and "Unknown" move into constants in a private companion object, so each text stands in one place with its wording unchanged.

As an example, take an intent with TEMPLATE_SENT_LETTER set to "TEMPLATE_SENT_LETTER_3", LETTERCONTENT set to three spaces and LETTETNAME set to "Sam". Under the present lines no branch matches, so neither layout is touched, and tvContent and tvContent2 both receive the three spaces. Under the new lines find returns null, the first entry is chosen, layoutTemplate1 becomes visible and layoutTemplate2 is gone. Both content views receive the Lorem ipsum placeholder, and both name views still receive "Sam".

As a second example, take an intent with no extras. Today the type falls back to TEMPLATE_SENT_LETTER_1, so the first layout is shown, but tvContent, tvContent2, tvName and tvName2 are left alone. With the new lines the first layout is still shown, the content views get the placeholder message, and the name views get "Unknown". That is already what an intent with some extras but without these two keys produces today, so the two cases finally agree.

The fields templateType and letterContent have no role left. Both are private, bindLetterData assigns them and reads them straight back, and with local values the method no longer leaves state behind. The comment on letterContent promises that it keeps the raw message, so I let that comment go along with the field. The file header says that the type picks one of two layouts, and it should now also state what happens to a missing or unknown type and to missing text.

For callers nothing changes in the contract. NTDEditLetterActivity refers to this class as NTDLetterActivity::class.java, and the class name and the three extra keys stay as they are, including the spelling of LETTETNAME. Text with at least one visible character is passed through untouched, because ifBlank returns the receiver itself and does not trim it. Leading spaces or line breaks that someone puts in a letter on purpose therefore survive. The only visible differences are the three incomplete cases the task describes.

A test should launch the activity with each known type and assert that exactly the matching layout is visible, then repeat that with an unknown type and with no extras, expecting the first layout both times. For the texts it should cover a missing key, an empty string, a whitespace-only string and no extras, each ending in the placeholder message and "Unknown". One more case should send a message with leading spaces and check that it arrives in the view unchanged, so that nobody later turns the blank check into a trim.

@@ -1,11 +1,14 @@
 /*
  * Shows a letter preview built from intent extras. The template type picks which of two layouts is
- * visible, and the message and name go into both layouts' text views. initViews binds the data,
+ * visible, the first one standing in for a missing or unknown type. The message and name, or
+ * placeholders for blank ones, go into both layouts' text views. initViews binds the data,
  * wires the back and send buttons, then loads a banner. Either send button opens
  * NTDLetterSuccessfullyActivity and finishes this screen.
  */
 package com.calmezo.fake.call.prank.fakechat.ui.letter
 
+import android.view.View
+import android.widget.TextView
 import app.ads.NetworkChecker
 import app.binding.ActivityLetterBinding
 import app.content.RemoteFlags
@@ -17,12 +20,25 @@
 
 class NTDLetterActivity : BaseBindingActivity<ActivityLetterBinding>(ActivityLetterBinding::inflate) {
 
-    private var templateType: String = "TEMPLATE_SENT_LETTER_1"
+    /** The views of one letter layout, with the type string that selects it. */
+    private class LetterTemplate(
+        val type: String,
+        val layout: View,
+        val contentView: TextView,
+        val nameView: TextView
+    )
+
     /**
-     * Keeps the raw message as received, possibly empty; the placeholder text is applied only to
-     * the views.
+     * Every layout this screen can show; the first one stands in for a missing or unknown type.
+     * Lazy because the binding can be inflated only once the activity is created.
      */
-    private var letterContent: String = ""
+    private val templates by lazy {
+        listOf(
+            LetterTemplate("TEMPLATE_SENT_LETTER_1", binding.layoutTemplate1, binding.tvContent, binding.tvName),
+            LetterTemplate("TEMPLATE_SENT_LETTER_2", binding.layoutTemplate2, binding.tvContent2, binding.tvName2)
+        )
+    }
+
     override fun initViews() {
         bindLetterData()
         setupButtons()
@@ -34,64 +50,25 @@
      */
     private fun bindLetterData() {
         // Get template type from intent
-        templateType = intent.extras?.getString(
-            "TEMPLATE_SENT_LETTER",
-            "TEMPLATE_SENT_LETTER_1"
-        ) ?: "TEMPLATE_SENT_LETTER_1"
+        val templateType = intent.getStringExtra("TEMPLATE_SENT_LETTER")
+        val shownTemplate = templates.find { it.type == templateType } ?: templates.first()
 
         // Set visibility based on template type
-        when (templateType) {
-            "TEMPLATE_SENT_LETTER_1" -> {
-                // Only these two values change visibility; any other string matches no branch and
-                // leaves both layouts as inflated.
-                AppUtils.setVisible(binding.layoutTemplate1)
-                AppUtils.setGone(binding.layoutTemplate2)
-            }
-
-            "TEMPLATE_SENT_LETTER_2" -> {
-                AppUtils.setGone(binding.layoutTemplate1)
-                AppUtils.setVisible(binding.layoutTemplate2)
-            }
+        templates.forEach {
+            if (it === shownTemplate) AppUtils.setVisible(it.layout) else AppUtils.setGone(it.layout)
         }
 
         // Get letter content from intent
-        val content = intent.extras?.getString(
-            "LETTERCONTENT",
-            "Lorem ipsum dolor sit amet consectetur. Urna eu enim vitae nunc blandit sagittis porttitor. Arcu molestie varius duis adipiscing. Turpis at sed volutpat adipiscing duis at. Varius vitae eget urna neque in aliquet ornare massa. Nisi sapien sit amet ut faucibus velit risus sed sed. Aliquam non etiam dui ultricies mattis cursus non. Ut."
-        )
-        // getString supplies the default for a missing key, so null here means the intent carried
-        // no extras, and the views then keep their layout text.
-        if (content != null) {
-            letterContent = content
-
-            // Set content for both templates
-            binding.tvContent.text = letterContent.ifEmpty {
-                "Lorem ipsum dolor sit amet consectetur. Urna eu enim vitae nunc blandit sagittis porttitor. Arcu molestie varius duis adipiscing. Turpis at sed volutpat adipiscing duis at. Varius vitae eget urna neque in aliquet ornare massa. Nisi sapien sit amet ut faucibus velit risus sed sed. Aliquam non etiam dui ultricies mattis cursus non. Ut."
-            }
-            // Both templates are filled whatever the visible one is; an empty message, as sent
-            // when the editor field is blank, shows the placeholder in each.
-            binding.tvContent2.text = letterContent.ifEmpty {
-                "Lorem ipsum dolor sit amet consectetur. Urna eu enim vitae nunc blandit sagittis porttitor. Arcu molestie varius duis adipiscing. Turpis at sed volutpat adipiscing duis at. Varius vitae eget urna neque in aliquet ornare massa. Nisi sapien sit amet ut faucibus velit risus sed sed. Aliquam non etiam dui ultricies mattis cursus non. Ut."
-
-            }
-        }
+        // Both templates are filled whatever the visible one is; a missing, empty or
+        // whitespace-only message shows the placeholder in each.
+        val content = intent.getStringExtra("LETTERCONTENT").orEmpty().ifBlank { PLACEHOLDER_CONTENT }
+        templates.forEach { it.contentView.text = content }
 
 
         // Get user name from intent
-        val letterName = intent.extras?.getString(
-            "LETTETNAME",
-            "Unknown"
-        )
-        if (letterName != null) {
-            // Same rule for the name: an empty string becomes "Unknown" in both templates, and
-            // with no extras the name views are left untouched.
-            binding.tvName.text = letterName.ifEmpty {
-                "Unknown"
-            }
-            binding.tvName2.text = letterName.ifEmpty {
-                "Unknown"
-            }
-        }
+        // Same rule for the name: missing or blank becomes "Unknown" in both templates.
+        val letterName = intent.getStringExtra("LETTETNAME").orEmpty().ifBlank { PLACEHOLDER_NAME }
+        templates.forEach { it.nameView.text = letterName }
     }
 
     private fun setupButtons() {
@@ -137,4 +114,11 @@
             AdTracker.getInstance().disableResumeAd(NTDLetterActivity::class.java)
         }
     }
+
+    private companion object {
+        // Shown in place of a message or name that is missing or blank
+        const val PLACEHOLDER_CONTENT =
+            "Lorem ipsum dolor sit amet consectetur. Urna eu enim vitae nunc blandit sagittis porttitor. Arcu molestie varius duis adipiscing. Turpis at sed volutpat adipiscing duis at. Varius vitae eget urna neque in aliquet ornare massa. Nisi sapien sit amet ut faucibus velit risus sed sed. Aliquam non etiam dui ultricies mattis cursus non. Ut."
+        const val PLACEHOLDER_NAME = "Unknown"
+    }
 }
